The login screen accepts a user name with stray spaces around it but sends it to the server unchanged. A keyboard suggestion or a paste often leaves a trailing space, so " alice " or "alice " passes the local check and then fails at the server. The user sees a login failure for a name that looks correct. The name should be trimmed before it is checked and sent, and the field should show the name that is actually submitted. The password must stay exactly as typed, because spaces can be part of it.

When the login button is pressed, onClick reads `username.getText().toString()` twice. It reads it once for the `Strings.isBlank` check and once more when it builds the `appLogin` form through `Params.formStrings("userName", ..., "passwd", ...)`. The blank check only refuses a name that is empty or made entirely of whitespace. Any name with at least one visible character passes, and its surrounding whitespace goes to the server unchanged.

That is the weakness. Soft keyboards commonly add a space after an accepted word suggestion. People also paste names copied from messages, which often carry a trailing space or line break. Take a field holding "alice ". Today the blank check is false, so the request goes out with `userName` set to "alice ". A server that matches names exactly will reject that. The user then sees either the server's msg or the default "登录失败！", and nothing on screen explains why.

The comment above the check already shows that whitespace was considered: it says a name made only of spaces is refused. That case works. The mixed case was simply never handled, because the value that is checked and the value that is sent are both the raw field text.

I want one trimmed value that drives both the check and the request. I will read the field once through a small private helper, `inputUserName()`, which returns the field text with `trim()` applied. I use the standard `String.trim()` rather than another utility, because it is always available and clearly drops spaces, tabs and line breaks at both ends. I keep `Strings.isBlank` for the emptiness test on the trimmed name. For a trimmed value it behaves like an emptiness check, and keeping the same call leaves the existing refusal logic and its message "请输入用户名！" untouched.

The password is left alone on purpose. A password may legitimately start or end with a space, and trimming it would lock out anyone who chose one. So `passwd` keeps being sent as `password.getText().toString()`, exactly as today. The blank check on the password also stays as it is. A password made only of spaces is still refused locally, as before; I am not changing that behaviour here. The comment at the submit call will say plainly that only the name is trimmed and why, so nobody later applies the same treatment to the password.

I considered trimming silently and leaving the field as typed. It works, but the user would see "alice " in the box while "alice" went out, which makes any later failure harder to understand. So when the trimmed name differs from the field text, I write it back with `username.setText(name)`. I then call `username.setSelection(name.length())` so the cursor sits at the end rather than jumping to the start. The write-back only happens when the text actually changes. Pressing login with an already clean name does not disturb the field or the cursor.

The write-back happens before the blank check. So a name of three spaces also clears the field to empty before the "请输入用户名！" toast appears. I think that is an improvement: the user sees an empty box matching the message, instead of a box that looks empty but holds spaces.

Take two example inputs. With name "  alice\n" and password "secret", the present lines send `userName` = "  alice\n" and `passwd` = "secret". The new lines set the field to "alice", put the cursor at position 5, and send `userName` = "alice" with `passwd` = "secret". With name "bob" and password " pw ", both versions send `userName` = "bob" and `passwd` = " pw ". The field is not rewritten, because the trimmed name equals the text.

Callers and other files are unaffected. The `FORWORD` constant and its meaning stay as they are, so `LoginCheck` keeps passing the target screen the same way. The form field names `userName` and `passwd` and the action name `appLogin` do not change, so the server protocol is the same. The only difference the server can notice is that names no longer carry outer whitespace. `onAskSuccess` is not touched at all.

The header comment at the top of the file says the screen "checks that both fields are filled and submits them". After this change that is slightly inaccurate, because the name is trimmed first. I will reword it to say the name is trimmed before the checks and the password is sent as typed. The comment inside onClick about blank names is rewritten for the same reason, since it now describes a trimmed value.

There is one subtlety about which characters count. `trim()` removes characters up to and including the space character. Some unusual Unicode spaces, such as an ideographic space, are not removed by it. I am not trying to handle those here, because the common sources of stray whitespace are ordinary spaces, tabs and newlines. A name consisting only of such a character is probably still refused by `Strings.isBlank`, as it is today.

A test should pin down three things. Typing " alice " and a password, then pressing login, submits `userName` = "alice" and leaves the field showing "alice". A password with outer spaces reaches the request unchanged. A name of only spaces shows "请输入用户名！", sends nothing, and leaves the field empty. The existing test that reaches `LoginActivity` through `next(main, LoginActivity.class)` is probably a good starting point for such cases.

@@ -1,5 +1,6 @@
 /*
- * Checks that both fields are filled and submits them to the appLogin action. onAskSuccess
+ * Trims the user name, checks that both fields are filled and submits them to the appLogin
+ * action; the password is sent exactly as typed. onAskSuccess
  * receives the reply map and either shows the server's message or stores the user and moves on.
  * The login button and the forget link both go through onClick.
  */
@@ -57,18 +58,33 @@
 		if (v == forget) {
 			startActivity(new Intent(this, ForgetPasswordActivity.class));
 		} else if (v == loginbutton) {
-			// Blank means empty or whitespace only, so a name made only of spaces is refused
-			// before any request is sent.
-			if (Strings.isBlank(username.getText().toString())) {
+			// The name is trimmed before anything else, so a name made only of spaces is refused
+			// before any request is sent and " alice " is checked and sent as "alice".
+			String name = inputUserName();
+			if (!name.equals(username.getText().toString())) {
+				// Shows the user the name that is actually sent.
+				username.setText(name);
+				username.setSelection(name.length());
+			}
+			if (Strings.isBlank(name)) {
 				showShort("请输入用户名！");
 			} else if (Strings.isBlank(password.getText().toString())) {
 				showShort("请输入密码！");
 			} else {
-				// Sends the raw field texts as the form fields userName and passwd.
-				dataSevice.submit(this, this, "appLogin", Params.formStrings("userName",
-						username.getText().toString(), "passwd", password.getText().toString()));
+				// The password is sent exactly as typed: spaces may belong to it, so only the name
+				// is trimmed. The form fields are userName and passwd.
+				dataSevice.submit(this, this, "appLogin", Params.formStrings("userName", name,
+						"passwd", password.getText().toString()));
 			}
 		}
+	}
+
+	/**
+	 * The user name as it is checked and sent: surrounding spaces, tabs and line breaks that the
+	 * keyboard or a paste may leave are dropped.
+	 */
+	private String inputUserName() {
+		return username.getText().toString().trim();
 	}
 
 	@SuppressWarnings("unchecked")
